The list adapter can only drop items one at a time or replace the whole list, so removing several neighbouring rows takes repeated removals with repeated refreshes. Callers should be able to remove a run in one step, with a single animated removal, and learn how many rows went.

The adapter's own description splits updates into single-item mutators, which fire the narrowest notification so rows can animate, and submitList, which swaps everything and calls notifyDataSetChanged. A caller who wants three adjacent rows gone has to loop over single removals. Each of those also marks every row from the removed position to the end as changed, so the tail is marked again and again. Going through submitList instead gives up the removal animation.

I want a range removal, removeItemsAt, that takes a position and a count. It clears that stretch of the list, sends one notifyItemRangeRemoved, then marks the rows that follow as changed, because they still have to rebind with their new positions. Looping over single removals inside the class would be shorter but would keep the repeated notices, which are the whole complaint. Returning the number removed suits a range better than returning the items, since it tells a caller directly how much of the request fitted.

Take 5 items and remove two rows at index 1. Today that is two single removals, with change notices for (1, 3) and then (1, 2). With the range call it is one removal notice for (1, 2), one change notice for (1, 2), and a result of 2. Asking for 10 rows at index 3 of 5 takes only the last two and returns 2, in keeping with the rule that positions outside the list are not removed. The count is cut with Math.min against what is left after the position, so a huge count cannot overflow the end index.

An invalid start, or a count of zero or less, returns 0 and notifies nothing. When the run reaches the end, the change notice covers zero rows, which should be harmless. Tests should pin down a run in the middle, one that overshoots the end, an invalid start and a zero count, checking the remaining items, the result and the notified ranges. The description at the top should mention the new path too.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter over a list of T, where subclasses supply holders through
  * createItemViewHolder and each holder's bind draws one item. Single-item mutators update the list
  * and then fire the narrowest notification (inserted, removed, moved or changed) so rows can
- * animate, while submitList swaps the whole list and calls notifyDataSetChanged. Positions outside
- * 0..count-1 read as null and are not removed. The optional click listener is attached to each
- * holder's root view at bind time.
+ * animate, removeItemsAt does the same for a run of neighbouring rows, and submitList swaps the
+ * whole list and calls notifyDataSetChanged. Positions outside 0..count-1 read as null and are not
+ * removed. The optional click listener is attached to each holder's root view at bind time.
  */
 package adapter;
 
@@ -195,6 +195,22 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Removes up to count rows starting at position and returns how many were removed. A run past
+	 * the end stops at the last row. For example, with 5 items, removeItemsAt(3, 10) returns 2.
+	 */
+	public int removeItemsAt(int position, int count) {
+		if (!this.isValidPosition(position) || count <= 0) {
+			return 0;
+		}
+
+		int removed = Math.min(count, this.getItemCount() - position);
+		this.items.subList(position, position + removed).clear();
+		this.notifyItemRangeRemoved(position, removed);
+		this.notifyItemRangeChanged(position, this.getItemCount() - position);
+		return removed;
 	}
 
 	/**
